The grid and panorama events take their numeric values only as text, so every caller has to format numbers itself and may format them differently. Callers holding row and column counts or a slide count should be able to log them directly, with identical values reaching Analytics.

Two of the events in this class carry values that are really numbers. `logPanorama` puts `slides` into the Bundle with `putString`, and its own comment warns that callers must turn a slide count into text first. `logGridMaker` takes `dimension` as free text and passes it through exactly as the caller formats it. The grid result screen builds that text as `SharedData.dimensionX+"X"+SharedData.dimensionY`. Any new caller has to copy that convention exactly, or the Dimension values split in the reports, say "3x4" next to "3X4".

I want numeric entry points for both events. One takes two ints for the grid and one takes an int for the panorama. Each formats the value and hands it to the existing String method. Changing the existing parameters to ints, or adding numeric Bundle keys with `putInt`, would also work. But both would change what the Grid_Maker and Panorama events record, away from the string values they log today. Delegating keeps one place that builds the Bundle, one try/catch, and one set of event and key names. The existing String methods keep their signatures, so the grid result screen still compiles and logs the same text.

The grid overload must build exactly the form the current caller uses: the first dimension, then a capital X, then the second. `logGridMaker(3, 4, context)` therefore gives Dimension "3X4", the same as the string call produces today for a 3 by 4 grid. `logPanorama(3, context)` gives Slides "3", the same as `logPanorama("3", context)`. Neither `String.valueOf` nor int concatenation can throw, so letting the String methods do the Firebase work still keeps every exception inside their try/catch. Negative or zero values pass through unchanged as text, as they would if a caller formatted them.

The comment on `logPanorama` saying callers must convert the count themselves is no longer true and has to be reworded. A test should check that each numeric call stores the same Bundle value as the matching String call, under the same event name and key.

@@ -70,6 +70,13 @@
         }
     }
 
+    public static void logGridMaker(int dimensionX, int dimensionY, Context context) {
+
+        // Builds the same "XxY" text the grid result screen uses, so both entry points log
+        // identical Dimension values.
+        logGridMaker(dimensionX + "X" + dimensionY, context);
+    }
+
     public static void logPostDownload(String mediaType, Context context) {
 
         try {
@@ -102,8 +109,8 @@
 
         try {
             Bundle params = new Bundle();
-            // slides travels as a string, so callers must turn a slide count into text before
-            // passing it.
+            // slides travels as a string. Callers holding a slide count can use the int
+            // overload below, which converts it to text.
             params.putString("Slides", slides);
             FirebaseAnalytics.getInstance(context).logEvent("Panorama", params);
         }
@@ -111,6 +118,12 @@
 
             Crashlytics.logException(e);
         }
+    }
+
+    public static void logPanorama(int slides, Context context) {
+
+        // Sends the count as decimal text so it matches values logged through the String version.
+        logPanorama(String.valueOf(slides), context);
     }
 
     public static void logMainClick(String medium, Context context) {
